Screens mask cost and gross profit figures according to the permissions in force when they draw. When permissions are granted or withdrawn while a screen is open, nothing tells it, so it can go on showing figures that should now be masked, or masks that should be gone. Let interested code register to be told when the effective permissions change, including which permissions changed, and unregister again. Changes that leave the effective permissions the same should stay silent. It is fine for registered sets to be combined at registration or removal rather than at the next check. Permission checks keep their current answers.

Today the registry is purely something to be asked. addPermissions stores a set under a ticket and sets cachedUnion to null, removePermissions drops the ticket and does the same, and hasPermission rebuilds the union the next time somebody asks. Nothing in that flow reaches outward, so code that has already asked has no way to learn that its answer has gone stale.

That matters because of how the answers are used. Several panels ask hasPermission for COST or GROSS_PROFIT while producing cell text and return a mask string when it is denied, and the staff manager grants every permission under a root mode token and later takes it away. A table filled during root mode probably keeps its real cost figures after the token is removed, until something unrelated makes it redraw. The registry is the one place that knows the moment of change, so the notification belongs here and not in whichever caller happens to switch modes.

The lazy union is what stands in the way. At the time of an add or remove, the old union is thrown away and the new one does not exist yet, so there is nothing to compare. I therefore compute the union inside a private refreshUnion that both mutators call, diff it against the previous one, store it, and then notify. cachedUnion starts as an empty set instead of null, which matches the rule that no tickets means every check is false, and hasPermission shrinks to a plain contains. The static initialiser is safe in an enum, because the constants are set up before the other static fields.

I could notify on every add and remove without comparing, which would be shorter, but tickets overlap by design. Take ticket A holding {COST}, then ticket B added with {COST, PERSON_INFO}. Under the present lines the add just clears the cache and nobody hears of it. Under the new lines the union goes from {COST} to {COST, PERSON_INFO} and listeners receive {PERSON_INFO}. If A is then removed, the union is still {COST, PERSON_INFO}, the difference is empty and nobody is called, which is right because no check would answer differently.

The listener gets the set of permissions whose answer flipped, in either direction. A screen that only cares about COST can ignore a change to PERSON_INFO, and for the direction it simply calls hasPermission, which already gives the new answer because cachedUnion is assigned before the loop. Passing old and new unions as well would hand out more state than the existing query needs. Each listener gets its own copy of the set, so one that modifies it cannot mislead the next. I use a small nested interface with a single method rather than anything from a newer library, in keeping with the explicit generic arguments used in this code.

Re-entrancy deserves some care. A window that closes itself in response will want to unregister during the callback, so the loop runs over a snapshot of the list; a listener removed midway may still receive the current round. If a listener itself adds or removes a ticket, the nested round completes first and later listeners then get the outer one, but hasPermission is current in both, which is another reason to make it the source of truth. An exception from a listener propagates to whoever changed the tickets, with the new union already stored.

The registry is static, so a registered listener is held strongly until it is removed. The comment on the registration method has to say so, since a closed window that forgets would be kept alive and called again. Calls arrive on the thread that made the change. I add no locking, as the existing map has none and the access is probably all from the user interface thread, though that should be checked before a background task starts changing tickets.

One timing difference follows from working eagerly: a registered set is read during addPermissions instead of at the first later check. A caller that altered its set after handing it over, but before anyone asked, would have had the alteration picked up; now it waits for the next add or remove. The staff manager passes a fresh EnumSet.allOf, so it is unaffected. The comments that describe the union as cleared on change and recomputed lazily become false, so they need rewording too.

Tests should pin the overlap case above, with exactly one call for B and none when A goes, and then removal of B reporting both COST and PERSON_INFO. They should also check that hasPermission gives the new answer inside the callback, that an unregistered listener hears nothing, and that unregistering from within a callback does not disturb the others. Because the state is static, each test has to remove its own tickets and listeners.

@@ -1,15 +1,18 @@
 /*
  * Tracks which data-access permissions are granted, as a static registry keyed by ticket objects.
  * Callers register a permission set under a ticket and remove it later. hasPermission answers
- * against the union of all registered sets, which is cached until the next add or remove.
+ * against the union of all registered sets, which is recomputed on each add or remove.
+ * Registered listeners are told which permissions changed whenever that union changes.
  */
 package com.cm55.gs.db.permission;
 
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,30 +58,68 @@
    */
   private static Map<Object, EnumSet<AccessControl>> ticketPermissions = new HashMap<Object, EnumSet<AccessControl>>();
 
-  // 全チケットの権限の和集合。変更時にクリアされる
-  private static EnumSet<AccessControl> cachedUnion = null;
+  // 全チケットの権限の和集合。変更時に再計算される
+  private static EnumSet<AccessControl> cachedUnion = EnumSet.noneOf(AccessControl.class);
+
+  /** 権限変更の通知先 */
+  private static final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+  /** 有効な権限が変更されたときに通知を受けるリスナ */
+  public interface ChangeListener {
+    /**
+     * Called after the change, so hasPermission already gives the new answers.
+     * @param changed permissions that were granted or withdrawn, never empty
+     */
+    void permissionsChanged(EnumSet<AccessControl> changed);
+  }
+
+  /**
+   * The listener is held until removeChangeListener is called, so a window must remove its
+   * listener when it closes. Calls are made on the thread that changed the permissions.
+   */
+  public static void addChangeListener(ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public static void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
 
   public static void addPermissions(Object ticket, EnumSet<AccessControl> permissions) {
     if (logger.isTraceEnabled()) logger.trace("addPermissions " + ticket + "," + permissions);
     assert !ticketPermissions.containsKey(ticket);
     ticketPermissions.put(ticket, permissions);
-    cachedUnion = null;
+    refreshUnion();
   }
 
   public static void removePermissions(Object ticket) {
     if (logger.isTraceEnabled()) logger.trace("removePermissions " + ticket);
     assert ticket != null && ticketPermissions.containsKey(ticket);
     ticketPermissions.remove(ticket);
-    cachedUnion = null;
+    refreshUnion();
+  }
+
+  /** Recomputes the union and notifies the listeners if any permission changed. */
+  private static void refreshUnion() {
+    EnumSet<AccessControl> union = EnumSet.noneOf(AccessControl.class);
+    for (EnumSet<AccessControl>s: ticketPermissions.values()) union.addAll(s);
+
+    EnumSet<AccessControl> changed = EnumSet.noneOf(AccessControl.class);
+    for (AccessControl ac: values()) {
+      if (union.contains(ac) != cachedUnion.contains(ac)) changed.add(ac);
+    }
+    cachedUnion = union;
+    if (changed.isEmpty()) return;
+
+    // Iterate over a copy: a listener may remove itself while being called.
+    for (ChangeListener listener: new ArrayList<ChangeListener>(listeners)) {
+      listener.permissionsChanged(EnumSet.copyOf(changed));
+    }
   }
 
   public static boolean hasPermission(AccessControl ap) {
-    // Recomputed lazily: tickets holding {COST} and {PERSON_INFO} give a union of both, so
-    // GROSS_PROFIT is denied until some ticket adds it.
-    if (cachedUnion == null) {
-      cachedUnion = EnumSet.noneOf(AccessControl.class);
-      for (EnumSet<AccessControl>s: ticketPermissions.values()) cachedUnion.addAll(s);
-    }
+    // Tickets holding {COST} and {PERSON_INFO} give a union of both, so GROSS_PROFIT is denied
+    // until some ticket adds it.
     return (cachedUnion.contains(ap));
   }
 }
